Reading a SIB detail record fails completely when the JSON gives isDefaultImg as true or false, although the name reads like a yes/no flag. One such value costs the user the whole record. Accept true and false there as 1 and 0. Numbers, null and a missing key should give what they give today, unusable values should still be rejected, and the property should remain an Integer for callers.

isDefaultImg is declared as an Integer with only its serialized name and @Expose on it, so Gson picks its stock integer handling. That handling asks the reader for an int, and a boolean token is not something the reader can turn into one. The comment above the field already admits this: true or false ends in a parse error. The error is not confined to the field, because it aborts the fromJson call. The detail screen parses the whole data object into SibDataDetail in one go, so a single flag in the other spelling leaves it with no record at all.

Changing the field to Boolean would only move the problem: a JSON 1 or 0 would then be the mismatch, and the getter and setter would change type under their callers. Registering something on a GsonBuilder would not help either, since the detail screen uses a plain Gson(). Attaching the conversion to the field with @JsonAdapter works for every Gson instance that parses this class and leaves the Integer signature alone. I map true to 1 and false to 0; the same screen already compares likeStatus and pinStatus with 1 to mean "on", so this is the natural reading.

With {"isDefaultImg": true}, the present declaration makes fromJson throw JsonSyntaxException; with the adapter the getter returns 1. With {"isDefaultImg": 0}, both give 0. With {"isDefaultImg": "abc"}, both throw JsonSyntaxException, but only because the adapter takes care of it: nextInt raises NumberFormatException for that text, and Gson does not translate that for a custom adapter. I therefore wrap it, so that code catching JsonSyntaxException keeps working. The quoted string "true" is not a boolean token and stays rejected, which is right, as only real JSON booleans are being admitted.

Null needs a moment's thought. Gson normally wraps an annotated adapter to be null safe, but I handle the null token explicitly, so the adapter is correct by itself. A missing key never reaches the adapter, and the field keeps its null. On the way out the adapter passes the Integer to the writer as a Number, so serialized records still carry a number and never a boolean. Two comments need to follow: the one on the field, and the class header, which says that everything in the JSON is passed through as is. Field-level @JsonAdapter with a TypeAdapter needs Gson 2.3 or later; the project probably has that, but it should be checked.

A test should pin down true, false, 1, 0, an explicit null and an absent key through a plain Gson(), expecting 1, 0, 1, 0, null and null. It should also check that "abc" and "true" as strings still raise JsonSyntaxException, and that a record read from true is written back with 1. It is worth including another property after the flag in the same object, to show that the rest of the record is still read.

@@ -4,14 +4,21 @@
  * a list of SibAction entries, a list of WorkstreamsInfo, creator and updater details, like, pin
  * and view figures, and a status with its color. Every field is @Expose-annotated and has a plain
  * getter and setter with no validation, so whatever the JSON holds, null included, is passed
- * through as is.
+ * through as is, except that a true or false for isDefaultImg is read as 1 or 0.
  */
 package com.misarel.mahleforum.model.response.sib;
 
 import com.misarel.mahleforum.model.response.common.WorkstreamsInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SibDataDetail {
@@ -19,10 +26,11 @@
     @Expose
     private String id;
     /**
-     * isDefaultImg is an Integer rather than a Boolean, so Gson rejects a JSON true or false here
-     * with a parse error, and callers have to compare the number itself.
+     * isDefaultImg is an Integer rather than a Boolean, so callers have to compare the number
+     * itself; FlagAdapter reads a JSON true or false here as 1 or 0.
      */
     @SerializedName("isDefaultImg")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isDefaultImg;
     /**
@@ -352,4 +360,31 @@
     public void setStatusColor(String statusColor) {
         this.statusColor = statusColor;
     }
+
+    /**
+     * Reads true and false as 1 and 0, and any other value as a plain Integer; always writes a
+     * number or null.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
